The blocked posts and blocked users screen gets confused when requests overlap or run out. If a tab is tapped while a page is still loading, the late reply can replace or extend the new tab's rows, and the rows can then be drawn and opened as the wrong kind. Pull-up keeps asking for pages that do not exist. A refused page is skipped on the next pull-up. Unblocking removes whatever row now sits at the tapped position. The list should always show the selected tab's rows and stop paging at the end. Unblocking should remove the right entry.

Today getData builds its parameters from the fields pageIndex and type at the moment it is called. The response handler, though, reads pageIndex again when the reply arrives and calls ssa.setType(type) with whatever type holds by then. Both tab listeners set type and reset pageIndex to 1 and then fire a new request, but nothing stops an older request from answering later. The handler cannot tell which request a reply belongs to. Everything it does is decided by the current field values, not by the values the request was sent with.

Take a concrete case. The member is on blocked posts with type 0, pulls up, and page 2 is in flight. They tap the users tab, so type becomes 1, pageIndex becomes 1, and a second request goes out. If the posts reply lands last, the handler sees pageIndex == 1, clears list, fills it with ten posts and calls ssa.setType(1). Blocked posts are then rendered as blocked users. The item-click listener also branches on the type field. A tap on such a row starts OtherPersonalActivity with a post id as the "user" extra. The same wrong branch happens in the short window after any tab tap, before its reply arrives. At that point type has already switched but list still holds the old tab's rows.

I want each reply to be judged against the request that produced it. getData will capture requestedPage and requestedType in final locals. It will also take a number from a requestSerial counter that every call increments. onResponse and onError return early when their captured number is no longer the newest. The reply that does apply uses requestedPage to decide between clear and append, and it passes requestedType to the adapter. A new listType field records which tab the rows in list were loaded for. The click listener branches on listType instead of type, so between a tab tap and its reply, taps still open the kind of screen the visible rows belong to.

I considered two other ways to do this. One is to compare the captured type with the current field in the reply. That fails when the member switches tabs away and back before the first reply lands, because the type matches again but the page does not. Another is to cancel the earlier request through the HTTP library's tag mechanism. That would need a tag on every request and relies on cancellation reaching a callback that may already be queued. A plain counter checked on the main thread is simpler, and it cannot let a stale reply through.

Dropping stale replies opens one gap. A pull-up that starts right after a tab tap would raise pageIndex to 2 and supersede the tab's page 1 request. Page 2 would then be appended to the previous tab's rows. To prevent that, a loading flag is set when a request goes out and cleared only by the newest request's reply or error. onPullUpToRefresh does nothing while loading is set. In that case it ends the pull animation through star_lv.post, so the call lands after the gesture has been handled and not from inside the listener that started the refresh. A tab tap or pull-down still replaces a pending request, because they restart from page 1 and make the old result irrelevant. A superseded reply also skips onRefreshComplete. That is safe because the newer request ends the animation when it answers.

The second weakness is the end of the data. The request always asks for pageSize 10. The reply is appended whatever its length, and nothing records that the server ran out. Suppose 23 posts are blocked. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up sends pageNo 4, gets nothing, and leaves pageIndex at 4. The one after that sends 5, and so on, each time showing a spinner for nothing. With the change, a page shorter than PAGE_SIZE sets lastPageReached and switches the list to Mode.PULL_FROM_START, so pull-up stops being offered. A full page switches it back to Mode.BOTH. For the 23-post example, page 3 with 3 rows turns pull-up off, and a pull-down or tab tap that brings back a full page 1 turns it on again. A page 1 with fewer than ten rows disables pull-up right away, which is also correct. The mode change comes after onRefreshComplete, so the footer is reset before it is removed. PAGE_SIZE becomes the single source for the request parameter and the comparison, and it is still sent as "10".

The third weakness is the rollback. onError lowers pageIndex after a failed pull-up, but a reply whose status is not "1" leaves it raised. The next pull-up then asks for the page after the one that was refused, and those rows never appear. Both paths now go through one rollBackPage helper. It lowers pageIndex only when the failed request was for a page above 1 and pageIndex still equals that page. The second condition matters. If a tab tap has already reset pageIndex to 1, a stale failure must not push it to 0. Because stale replies now return early, that guard is a second line of defence, but it keeps the helper correct on its own.

A missing shieldList in an otherwise successful reply is treated as an empty page. Today it would reach list.addAll and throw. With end detection it has a clear meaning: nothing more to load. Other parsing stays as it is, including the second gson.fromJson into ShieldPostBean and the unconditional Log.e of the body.

The fourth weakness is in cancelShield. It removes list.remove(position) with the position captured when delete was tapped. By the time the server confirms, a pull-down may have reloaded the rows, a tab tap may have swapped in the other kind, or a pull-up may have appended more. Suppose delete is tapped on row 5 of blocked posts and the member then switches to users. The present code removes user row 5, a user they never unblocked. If the users list has fewer than six rows, it throws IndexOutOfBoundsException. The new version stops taking the position. When the confirmation arrives, it looks up the entry whose id matches the posted id, and only if the posted type equals listType. If either check fails, nothing is removed from the visible list. The success toast still shows, because the server did unblock the entry. The adapter callback keeps its signature and still receives the position, but the listener now ignores it.

The id comparison is done on the string forms, "" + postId against "" + entry.id, the same way the file already turns the id into a string for intents and request parameters. That works whether the bean stores the id as a number or as text. I am assuming that the postId the adapter reports is that same entry id. That is probably so, given how the click handler reads list.get(position).id, but it still has to be checked against the adapter.

The onCreate order, the tab listeners, the scroll listener and the request parameter names all stay as they are. The server sees the same pageNo, pageSize, type and memberId values for any request it receives. What changes is which replies are shown, when pull-up is offered, and which row an unblock removes. The class comment, the pageIndex and getData comments, the init comment about Mode.BOTH, and the delete-listener comment are updated to match.

Tests should cover several cases. A posts reply arriving after a users tab tap must leave the users rows in place. Ten rows followed by three must disable pull-up, and a later full page 1 must enable it again. A pull-up answered with a status other than "1" must ask for the same page again. An unblock confirmed after a tab switch must remove nothing. An unblock confirmed after a reload must remove the entry with the matching id wherever it now sits. The existing check that the settings screen opens this activity is unaffected.

@@ -2,10 +2,13 @@
  * Shows the signed-in member's blocked posts or blocked users as a paged, pull-to-refresh list,
  * and lets each entry be unblocked or opened. The two header tabs set type and reset pageIndex to
  * 1. The pull gestures change pageIndex, and each path calls getData, which posts pageIndex, type
- * and the stored member id. Its response either replaces or extends list, the same list the
- * adapter renders. The adapter reports delete taps to cancelShield, which removes the row once the
- * server confirms. The adapter also reports row taps, which open a profile or post-detail screen
- * depending on type.
+ * and the stored member id. Every request is numbered, and only the reply to the newest one may
+ * touch list, so a late reply for the other tab or an abandoned page is dropped. That reply either
+ * replaces or extends list, the same list the adapter renders, and records in listType which tab
+ * the rows belong to. A page shorter than PAGE_SIZE marks the end, and pull-up stays off until a
+ * full page 1 is loaded again. The adapter reports delete taps to cancelShield, which removes the
+ * matching entry by id once the server confirms. The adapter also reports row taps, which open a
+ * profile or post-detail screen depending on listType.
  */
 package com.bm.starin.activity;
 
@@ -48,15 +51,31 @@
     private int type = 0;
     /**
      * One-based page sent as pageNo; 1 makes the next response replace the rows, anything higher
-     * makes it append.
+     * makes it append. It always names the newest page asked for, not the newest page received.
      */
     private int pageIndex = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Replies carry the number they were sent with and are
+     * ignored once a newer request has gone out.
+     */
+    private int requestSerial = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
+    /** True once the current tab returned a short page; pull-up stays off until page 1 reloads. */
+    private boolean lastPageReached = false;
     private ImageView iv_top_1, iv_top_2, star_cancel;
     /**
      * Backing rows, handed to the adapter in init and changed in place, so notifyDataSetChanged is
      * enough to redraw them.
      */
     private ArrayList<ShieldPostBean.DataBean.ShieldListBean> list = new ArrayList<>();
+    /**
+     * The type the rows in list were loaded for. It differs from type between a tab tap and the
+     * reply that reloads the rows, and taps on rows follow it rather than type.
+     */
+    private int listType = 0;
     private ShowShieldAdapter ssa;
     private SharedPreferencesUtil spu;
     private String userId;
@@ -75,14 +94,19 @@
     }
 
     /**
-     * Always asks for pages of 10; with type 0 and pageIndex 2, for example, it requests rows 11
-     * to 20 of the blocked posts.
+     * Always asks for pages of PAGE_SIZE; with type 0 and pageIndex 2, for example, it requests
+     * rows 11 to 20 of the blocked posts. The page and type are captured when the request is sent,
+     * and the reply is applied only if this is still the newest request.
      */
     private void getData() {
+        final int requestedPage = pageIndex;
+        final int requestedType = type;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageIndex);
-        params.put("pageSize", "10");
-        params.put("type", "" + type);
+        params.put("pageNo", "" + requestedPage);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("type", "" + requestedType);
         params.put("memberId", userId);
         OkHttpUtils.post()
                 .params(params)
@@ -91,22 +115,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request owns the list and the refresh animation now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Ends the pull animation so the list can be pulled again.
                         star_lv.onRefreshComplete();
                         // A failed pull-up page is asked for again by the next pull-up.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(requestedPage);
                         Toast.makeText(ShowReportActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("===josn===", "onResponse: " + response);
+                        if (serial != requestSerial) {
+                            // Reply to a request that a tab tap or refresh has replaced; its rows
+                            // may belong to the other tab, so they are not shown.
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         BaseData bd = gson.fromJson(response, BaseData.class);
                         // Only status "1" touches the rows; any other status leaves the list as it
-                        // was, but the refresh is still ended below.
+                        // was and, like an error, gives back a pull-up page.
                         if (bd != null && bd.status.equals("1")) {
                             // The same body is parsed a second time into the typed bean to reach
                             // data.shieldList.
@@ -114,19 +147,46 @@
                             ArrayList<ShieldPostBean.DataBean.ShieldListBean> shieldList = spb.data.shieldList;
                             // Page 1 means a fresh load (first open, tab switch or pull-down), so
                             // the old rows are dropped before the new ones go in.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(shieldList);
+                            // A missing list counts as an empty page.
+                            if (shieldList != null) {
+                                list.addAll(shieldList);
+                            }
+                            listType = requestedType;
                             ssa.setList(list);
-                            // The adapter gets the current type with each load so the rows render
-                            // as posts or as users to match the tab.
-                            ssa.setType(type);
+                            // The adapter gets the type the rows were loaded for so they render
+                            // as posts or as users to match them.
+                            ssa.setType(requestedType);
                             ssa.notifyDataSetChanged();
+                            int received = shieldList == null ? 0 : shieldList.size();
+                            star_lv.onRefreshComplete();
+                            updateLastPage(received < PAGE_SIZE);
+                        } else {
+                            rollBackPage(requestedPage);
+                            star_lv.onRefreshComplete();
                         }
-                        star_lv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Lowers pageIndex after a pull-up page failed, so the next pull-up asks for it again. It is
+     * left alone when the failed page was 1 or pageIndex has already moved elsewhere.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Records whether the last page has arrived and offers pull-up only while more pages exist.
+     */
+    private void updateLastPage(boolean reached) {
+        lastPageReached = reached;
+        star_lv.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -142,6 +202,7 @@
     @Override
     public void init() {
         // BOTH turns on pull-down and pull-up, which onRefreshGrid maps to reload and next page.
+        // updateLastPage drops pull-up once a short page arrives and restores it on a full one.
         star_lv.setMode(PullToRefreshBase.Mode.BOTH);
         spu = new SharedPreferencesUtil(this, "user_info");
         // Read once here and sent as memberId in both the list request and the unblock request.
@@ -214,8 +275,9 @@
             @Override
             public void deleteItem(int postId, int whichType, int position) {
                 // The type passed on is the one the adapter reports for the row, not the
-                // activity's field.
-                cancelShield(position, postId, whichType);
+                // activity's field. The position is not kept: the rows may change before the
+                // server answers, so the entry is found again by id.
+                cancelShield(postId, whichType);
             }
         });
 
@@ -223,14 +285,15 @@
             @Override
             public void onItemClickListener(int position) {
                 // The row index points into list, the same list the adapter shows, so it picks the
-                // tapped entry.
-                if (type == 1) {
+                // tapped entry. listType, not type, says what the rows are, since a tab tap changes
+                // type before the new rows arrive.
+                if (listType == 1) {
                     // 屏蔽用户
                     Intent intent = new Intent(ShowReportActivity.this, OtherPersonalActivity.class);
                     // For a blocked user the entry id is passed as the profile's user.
                     intent.putExtra("user", "" + list.get(position).id);
                     startActivity(intent);
-                } else if (type == 0) {
+                } else if (listType == 0) {
                     // 屏蔽帖子
                     Intent intent = new Intent(ShowReportActivity.this, CardDetailActivity.class);
                     // For a blocked post the detail screen gets the fields it shows, all taken
@@ -270,8 +333,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While the newest request is still open, or after the last page, there is nothing to
+            // ask for; the pull animation is ended once the gesture has been handled.
+            if (loading || lastPageReached) {
+                star_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        star_lv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // pageIndex is raised before the request so the response handler appends; a failed
-            // request lowers it again.
+            // or refused request lowers it again.
             pageIndex++;
             getData();
         }
@@ -279,14 +353,16 @@
 
 
     /**
-     * Posts the entry id, member id and type; on status "1" the row at position is removed and the
-     * list redrawn. Any other status changes nothing.
-     */
-    private void cancelShield(final int position, int postId, int type) {
+     * Posts the entry id, member id and type; on status "1" the entry with that id is removed if
+     * the rows on screen are still of that type, and the list redrawn. Any other status changes
+     * nothing. The row is looked up when the reply arrives because the list may have been
+     * reloaded or extended since the tap.
+     */
+    private void cancelShield(final int postId, final int entryType) {
         OkHttpUtils.post()
                 .addParams("id", "" + postId)
                 .addParams("memberId", userId)
-                .addParams("type", "" + type)
+                .addParams("type", "" + entryType)
                 .url(URLs.STAR_CANCEL_SHIELD)
                 .build()
                 .execute(new StringCallback() {
@@ -300,14 +376,34 @@
                         Gson gson = new Gson();
                         BaseData bd = gson.fromJson(response, BaseData.class);
                         if (bd != null && bd.status.equals("1")) {
-                            // Position is the index captured when delete was tapped and is used as
-                            // it stands when the reply arrives.
-                            list.remove(position);
-                            ssa.setList(list);
-                            ssa.notifyDataSetChanged();
+                            // The server has unblocked the entry either way; the row goes only if
+                            // it is still among the rows shown.
+                            int index = indexOfEntry(postId, entryType);
+                            if (index >= 0) {
+                                list.remove(index);
+                                ssa.setList(list);
+                                ssa.notifyDataSetChanged();
+                            }
                             Toast.makeText(ShowReportActivity.this, R.string.star_shiele_delete_ok, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the entry with the given id among the rows on screen, or -1 if the rows are of the
+     * other type or no longer hold it.
+     */
+    private int indexOfEntry(int entryId, int entryType) {
+        if (entryType != listType) {
+            return -1;
+        }
+        String wanted = "" + entryId;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals("" + list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
